The purchase check on an onboarding page only asks whether a BuyProductAction's filter matches. It never asks whether that button is actually visible on the page. The component check and the register-button check both require the view to be visible, so the three flags reported for a page follow different rules. A purchase button that the page hides is still reported as available, and the page events then describe a purchase option the user never saw.

All three checks should apply the same rule: an action counts only when its filter matches and its view is visible on that page.

Each of the three checks walks every inner map in `filtersByPage` and looks up the list of actions stored under the requested page. It keeps only actions of its own kinds and returns true on the first action that qualifies. `matchesVisibleButtonFilter` and `matchesHiddenButtonFilter` qualify an action in two steps. First the action's filter has to pass `((FilterEvaluator) ruleEvaluator).matches(filter)`. Then the view found by `action.getViewId()` has to satisfy `((OnBoardingPageBuilder) buttonsHost).isViewVisibleOnPage(page, id)`. `matchesFilter` stops after the first step: as soon as a `BuyProductAction`'s filter matches, it returns true.

The page change listener and the activity call `matchesFilter` and `matchesVisibleButtonFilter` together and pass both results on, and `matchesHiddenButtonFilter` is passed alongside them. So the three booleans describe the same page from three angles. The purchase flag is the only one that can be true for a button the user cannot see. One example is a buy button that the page layout hides, perhaps because the product is not offered there, while its filter still matches. It would still be reported as present. That is inconsistent with the sibling checks and makes the purchase signal unreliable.

The cause is that the qualification step is written out three times by hand, and the purchase copy lacks the visibility half. The class comment and the method comment both record this as "Two of the checks" and "View visibility is not checked here". Those comments describe what the code does, not a reason for it. Nothing in the purchase path needs the weaker rule. A buy button is as much a view on the page as a register button, and `getViewId` is declared on `Action`, so it applies to a `BuyProductAction` as well.

I want all three checks to share one qualification rule so they cannot drift apart again. I will add a private method that takes an action and a page and returns whether its filter matches and its view is visible there. The order stays as it is today: filter first, then visibility only if the filter passed. The two checks that already did both steps therefore behave exactly as before, including which calls are made and in what order. The cast comment about `FilterEvaluator` moves into the new method, because that is now the only place the cast happens.

I considered a smaller fix: copy the two visibility lines into `matchesFilter` and leave the other methods alone. That fixes today's case but keeps three near-identical blocks, and the drift would come back the next time one of them changes. I also considered collapsing all three scans into one generic loop that takes a set of action classes. That would rewrite the iteration over `filtersByPage`, the `containsKey`/`get` lookups and the null-list skip, none of which are broken. It also turns three readable `instanceof` chains into class arrays. Sharing only the per-action decision fixes the inconsistency and leaves the working scan code alone.

The outer loops do not change. Each method still iterates `filtersByPage.values()` and skips inner maps without the page. Each still skips a page mapped to null and filters by its own action kinds with the existing `instanceof` tests. Only the body that decides whether a kept action counts is replaced by a call to the shared method. The outer return value stays `true` on the first hit and `false` otherwise. An empty `filtersByPage` still makes all three checks false, so the comment on that field stays correct.

Here is one example. Page 2 holds a `BuyProductAction` whose filter matches, and `isViewVisibleOnPage(2, id)` returns false for its view. Today `matchesFilter(2)` returns true, because visibility is never asked. With the shared rule the filter passes, the visibility lookup returns false, and the scan moves on. If nothing else on page 2 qualifies, the result is false. If a second `BuyProductAction` on page 2, in the same inner map or another one, has a matching filter and a visible view, the result is true, as it is today. An action whose filter does not match gives false in both versions, and it still never triggers a visibility lookup.

For the other two checks, take page 0 with a `ListComponent` whose filter matches and whose view is visible. `matchesVisibleButtonFilter(0)` returns true before and after, through the same two calls in the same order. The same holds for a register action and `matchesHiddenButtonFilter`.

One edge case needs care. `buttonsHost` is the only constructor argument that is not null-checked. Until now `matchesFilter` never touched it, so a null host would only have failed in the other two checks. After the change `matchesFilter` also reaches the host once a buy filter matches. Since the callers evaluate all three checks together, a null host would probably already fail in the same call sequence, so no caller that works today should start failing. A null element in an action list is still skipped by the `instanceof` tests, as before.

The comments have to follow the code. The file header's "Two of the checks also need the action's view to be visible" becomes a statement that all three do. The `matchesFilter` comment, which says visibility is not checked, now states the full rule. The comments on the other two methods stay accurate and can stay as they are. The new private method gets a short comment naming the rule, since it is now the one place that defines what "counts" means.

A test should pin down five things. A matching `BuyProductAction` with a hidden view makes `matchesFilter` false. The same action with a visible view makes it true. A non-matching filter gives false without any visibility query for that action. A page with one hidden and one visible matching buy action still returns true. The existing behaviour of `matchesVisibleButtonFilter` and `matchesHiddenButtonFilter` is unchanged for matching, non-matching, visible and hidden actions.

Callers will notice one change. `matchesFilter` now returns false for pages where the only matching purchase buttons are not visible. That is the intended fix, and it brings the purchase flag in line with the other two flags passed next to it. No public name, signature or field changes, so every existing call site compiles and is used as it is.

@@ -2,9 +2,9 @@
  * Decides, for an onboarding page, whether any of its actions pass their filter, and holds the
  * fixed analytics context that the page change listener reads. Each check scans every
  * page-to-actions map in filtersByPage and keeps only actions of certain kinds whose filter
- * matches. It returns true on the first hit and false when nothing matches. Two of the checks also
+ * matches. It returns true on the first hit and false when nothing matches. All three checks also
  * need the action's view to be visible on that page, which they ask OnBoardingPageBuilder to
- * confirm.
+ * confirm, so an action whose view is hidden never counts.
  */
 package app.onboarding;
 
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * True when the page has a BuyProductAction whose filter matches. View visibility is not
-	 * checked here.
+	 * True when the page has a BuyProductAction whose filter matches and whose view, found by
+	 * getViewId, is visible up to the root on that page, the same rule as the other two checks.
 	 */
 	public final boolean matchesFilter(@IntRange(from = 0) int page) {
 
@@ -136,10 +136,7 @@
 				if (!(action instanceof BuyProductAction)) {
 					continue;
 				}
-				SolleVikActionFilter filter = action.getFilter();
-				// The cast holds because the constructor accepts only a FilterEvaluator.
-				boolean boughtProduct = ((FilterEvaluator) this.ruleEvaluator).matches(filter);
-				if (boughtProduct)
+				if (isShownOnPage(action, page))
 					return true;
 			}
 		}
@@ -168,15 +165,8 @@
 			for (Object obj : actions) {
 				Action action = (Action) obj;
 				if (action instanceof ListComponent || action instanceof ChoicesComponent || action instanceof OptionsComponent || action instanceof ItemsComponent) {
-					SolleVikActionFilter filter = action.getFilter();
-					boolean found = ((FilterEvaluator) ruleEvaluator).matches(filter);
-					if (found) {
-						int aId = action.getViewId();
-						boolean matchingVisible = ((OnBoardingPageBuilder) buttonsHost).isViewVisibleOnPage(page, aId);
-
-						if (matchingVisible)
-							return true;
-					}
+					if (isShownOnPage(action, page))
+						return true;
 				}
 			}
 		}
@@ -205,18 +195,25 @@
 			for (Object obj : actions) {
 				Action action = (Action) obj;
 				if (action instanceof SolleVikRegisterAction || action instanceof RegisterGoogleAction || action instanceof RegisterFacebookAction || action instanceof RegisterAppleAction) {
-					SolleVikActionFilter filter = action.getFilter();
-					boolean found = ((FilterEvaluator) ruleEvaluator).matches(filter);
-					if (found) {
-						int actionId = action.getViewId();
-						boolean hittingVisible = ((OnBoardingPageBuilder) buttonsHost).isViewVisibleOnPage(page, actionId);
-
-						if (hittingVisible)
-							return true;
-					}
+					if (isShownOnPage(action, page))
+						return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The one rule shared by all three checks: the action's filter must match, and only then is
+	 * its view, found by getViewId, asked to be visible up to the root on that page.
+	 */
+	private boolean isShownOnPage(Action action, @IntRange(from = 0) int page) {
+		SolleVikActionFilter filter = action.getFilter();
+		// The cast holds because the constructor accepts only a FilterEvaluator.
+		if (!((FilterEvaluator) ruleEvaluator).matches(filter)) {
+			return false;
+		}
+		int viewId = action.getViewId();
+		return ((OnBoardingPageBuilder) buttonsHost).isViewVisibleOnPage(page, viewId);
+	}
 }
